On the organisation list, pressing continue goes ahead even when no organisation is chosen, or when the chosen one is no longer listed, so an order can proceed without a payer or with an earlier one. It should stop there and tell the user to choose an organisation.

createOrder looks for the organisation whose vatNumber equals selectedOrganization?.inn and puts it on the builder inside a ?.let. When nothing matches, that block is skipped and the method simply carries on to the ORDER_CARD check. The comment above the lookup admits it: the builder keeps whatever organisation it already had. Since the chosen organisation is meant to pay the order, a missing match ought to end the call. The fragment's continue button calls createOrder directly, so the presenter is the sensible place for the check, whatever the button's enabled state may be.

Take a list with vatNumbers "7702" and "7703" and no row tapped. Today the comparison is against null, firstOrNull gives null, and a card order still moves on with the builder as it stands. If "7702" was set by an earlier call and the selection is now "7701", which is not in the list, the order goes on with "7702" as payer. With the new check both cases post a message and return before the builder is touched. With "7703" chosen, the organisation is found and set, and the flow continues as it does now.

I look up the match only when a selection exists. If vatNumber can be null, which still has to be checked, the present comparison treats an organisation without one as chosen when nothing is selected; going through selectedOrganization first rules that out. Clearing the organisation on the builder instead would only swap a wrong payer for a missing one. I also leave selectedOrganization alone on failure, because the list may just be reloading and the same choice could match a moment later.

The message goes through logMessage, which probably ends up as a notice to the user; its wording is a plain literal and may want localising. One thing to confirm is that no caller relies on OrderParams already carrying an organisation, since such an order would now need a choice here. Tests should pin down no selection, a selection missing from the list, and a matching one, checking that the first two neither navigate nor create an order.

@@ -2,8 +2,8 @@
  * Loads the user's organisations, tracks which one is chosen and turns that choice into an order.
  * Each attach reloads the list through OrganizationListCallback, and updateList rebuilds the rows
  * from organizations and selectedOrganization. createOrder reads the OrderParams from args and
- * copies the matching organisation into one long-lived builder. It then either pushes the next
- * screen or creates the order with the same callback type.
+ * copies the matching organisation into one long-lived builder, or stops with a message if there is
+ * none. It then either pushes the next screen or creates the order with the same callback type.
  */
 package ru.pelralin.mitetix.ui.organizationList.mvp
 
@@ -115,14 +115,19 @@
 
     /**
      * The chosen organisation pays the order. New cards still need a payment type and a delivery,
-     * so their order goes on to the payment type screen; a top-up is created here.
+     * so their order goes on to the payment type screen; a top-up is created here. Without a chosen
+     * organisation from the current list nothing is ordered.
      */
     fun createOrder() {
-        // If no organisation's vatNumber matches the chosen inn, the builder keeps whatever
-        // organisation it already had.
-        organizations.firstOrNull { it.vatNumber == selectedOrganization?.inn }?.let { organization ->
-            orderParamsBuilder.value.setOrganization(organization)
+        val organization = selectedOrganization?.let { chosen ->
+            organizations.firstOrNull { it.vatNumber == chosen.inn }
         }
+        if (organization == null) {
+            // Going on would order with whatever organisation the builder already had, or with none.
+            logMessage("Choose an organization to continue", null)
+            return
+        }
+        orderParamsBuilder.value.setOrganization(organization)
         if (orderArgs.orderType == OrdersTab.ORDER_CARD) {
             val data = SelectPaymentTypeFragmentArgs(orderArgs.orderType, orderParamsBuilder.value)
             // The builder goes on unbuilt, wrapped in SelectPaymentTypeFragmentArgs under the key
